The connectivity utility can only say what kind of connection the device has at the moment it is asked. Code that needs to react when the device moves from WiFi to mobile data, or goes offline, has to keep asking and can still miss a short change. Please let callers subscribe to the connectivity type: they should get the same WiFi, Data and None values the one-time query uses, once per actual change, and be able to stop listening. A failed subscription should be logged and signalled to the caller, not thrown. Existing queries must keep their results.

The documentation of getDeviceConnectivity says what it offers: the type of connectivity the device has right now. That suits a value that is attached to something at one moment, and Playback passes the result along as an argument in just that way. It does not suit code that has to do something when the connection changes. Such code can only call the method repeatedly and compare the answers, and a drop that begins and ends between two calls never shows up.

What the values mean is settled by the classification inside that method. Capabilities with the WiFi or the Ethernet transport give "WiFi", any other transport gives "Data", and missing capabilities give "None". A subscription is only useful if it speaks the same language, because a caller will naturally take a first value from the query and later ones from the subscription. If each had its own copy of the transport check, a later adjustment to one, say for VPN, would make them disagree without anyone noticing. So the transport check becomes a private helper, toConnectivity, used by both. The null check stays in getDeviceConnectivity, since the platform hands its callback an actual capabilities object and reports the loss of a network separately.

For the source of events I choose registerDefaultNetworkCallback. A general request through registerNetworkCallback would report every matching network, so a phone with WiFi and cellular both up would produce events for each, and I would have to work out which one is in use. The default network callback follows only the network the system is routing the app over, which is the one the existing comment about the active network has in mind. A timer that polls the current query would be less code, but it keeps the gaps between looks and wakes the device for nothing.

The platform calls onCapabilitiesChanged far more often than the type changes: signal strength and bandwidth estimates alone can trigger it. Passing all of that on would make every listener filter for itself. The callback therefore remembers the last value it reported and stays silent when the new one is equal. That state lives in the callback object, so two subscribers do not affect each other. The platform delivers these calls one after another on its own connectivity thread, so the field needs no locking. The same fact means the listener does not run on the main thread, and the interface comment has to say so, because anyone touching views must switch threads first.

A concrete sequence shows the behaviour. Suppose a subscriber registers on WiFi, gets a second capabilities update for the same WiFi network, moves to cellular, and then loses that too. The capabilities map to "WiFi", "WiFi" and "Data", and onLost reports "None". The listener is called three times, with "WiFi", "Data" and "None". Today there is no way to receive any of these without asking. Moving from WiFi to Ethernet yields "WiFi" twice and so causes no call, which is consistent with the two being deliberately reported as one type.

The existing query gives what it gave before. For capabilities with the Ethernet transport, the present lines enter the first branch and return "WiFi"; with the helper the same condition is evaluated on the same object and returns "WiFi". For cellular only, both return "Data". The call to the helper stays inside the try, so an exception from the transport check still ends in the same catch. Nothing in isHighBandwidthConnection needs to change, so the bandwidth decision in MusicPlayer is unaffected.

Registration can fail, for instance when the context is null, when the network state permission is missing, or when the app already holds too many callbacks. This class answers failure by logging and returning a neutral value, and I keep to that: the error is logged and null comes back. On success the caller receives the callback itself. That is exactly what ConnectivityManager.unregisterNetworkCallback expects, so stopping needs no wrapper of its own. A caller that ignores the returned value keeps its listener registered and reachable, which is why the documentation names the way to stop.

One gap in the platform's behaviour deserves a sentence in the documentation. If the device is offline at registration, no callback arrives until a network appears, so the listener gets no initial "None". I could send one myself, but that would need a separate lookup which can race with the first real event and deliver a stale value after a fresh one. Pointing callers to getDeviceConnectivity for the starting value is more honest.

Two limits remain to be checked. The default network callback needs API level 24, and only from 26 does the platform promise a capabilities call right after a network becomes available, so the app's minimum version has to be confirmed; on an older device the missing method would be an Error, which the catch for Exception does not cover. Also, when the system blocks an app's network access in the background, the one-time query can probably say "None" while the subscription still holds its last type, because blocking is not a loss of the network.

A test should capture the registered callback from a mocked ConnectivityManager and drive it by hand. It should pin the three calls for the sequence above, the silence on a repeated type and on WiFi to Ethernet, a fresh "WiFi" after a loss and return, and null when registration throws. A check that getDeviceConnectivity still gives "WiFi" for Ethernet and "Data" for cellular guards the shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.ConnectivityManager.NetworkCallback;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
@@ -22,9 +23,17 @@
     public static final String CONNECTIVITY_NONE = "None";
     // @formatter:on
 
+    /**
+     * Receives one of the constants above on each change, on a system thread, not the main thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(String connectivity);
+    }
+
 
     /**
-     * Utility to fetch the type of connectivity the device has right now.
+     * Utility to fetch the type of connectivity the device has right now. To follow later changes,
+     * use registerConnectivityListener.
      *
      * @param context Android context
      * @return connectivity information in a string
@@ -45,19 +54,57 @@
             if (networkCapabilities == null) {
                 return CONNECTIVITY_NONE;
             }
-            // Ethernet is reported as WiFi, so callers only tell unmetered-style links from
-            // everything else.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return CONNECTIVITY_WIFI;
-            } else {
-                // Any other transport, such as cellular, VPN or Bluetooth, is reported as Data.
-                return CONNECTIVITY_DATA;
-            }
+            return toConnectivity(networkCapabilities);
 
         } catch (Exception exception) {
             // If something fails, send back a null to send no information
             logger.error("Not able to determine device connectivity", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the type of connectivity to the listener, first for the current network and then each
+     * time the type changes. If the device is offline at registration, nothing is reported until a
+     * network appears; getDeviceConnectivity gives the starting value.
+     *
+     * @param context Android context
+     * @param listener receiver of the connectivity values
+     * @return the callback to pass to ConnectivityManager.unregisterNetworkCallback in order to
+     * stop listening, or null if the registration failed
+     */
+    public static NetworkCallback registerConnectivityListener(final Context context,
+            final ConnectivityListener listener) {
+        final NetworkCallback callback = new NetworkCallback() {
+            private String lastConnectivity;
+
+            @Override
+            public void onCapabilitiesChanged(final Network network,
+                    final NetworkCapabilities networkCapabilities) {
+                report(toConnectivity(networkCapabilities));
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                report(CONNECTIVITY_NONE);
+            }
+
+            private void report(final String connectivity) {
+                // Capabilities also change with signal or bandwidth; only pass on a new type.
+                if (!connectivity.equals(lastConnectivity)) {
+                    lastConnectivity = connectivity;
+                    listener.onConnectivityChanged(connectivity);
+                }
+            }
+        };
+
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            return callback;
+        } catch (Exception exception) {
+            logger.error("Not able to listen for connectivity changes", exception);
             return null;
         }
     }
@@ -91,4 +138,15 @@
             return false;
         }
     }
+
+    private static String toConnectivity(final NetworkCapabilities networkCapabilities) {
+        // Ethernet is reported as WiFi, so callers only tell unmetered-style links from
+        // everything else.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTIVITY_WIFI;
+        }
+        // Any other transport, such as cellular, VPN or Bluetooth, is reported as Data.
+        return CONNECTIVITY_DATA;
+    }
 }
